When the paddings and inner spacing do not divide evenly by the number of columns, the gap before the last column in grid and staggered lists comes out too small. Three columns with a spacing of 10 and no side padding get gaps of 10 and 8. In horizontal staggered lists with many columns, the last items can even touch or overlap. Every gap should equal the requested spacing and both outer edges should keep their paddings, even if item offsets then differ by a pixel. Evenly dividing layouts and the too-big-padding exception should stay as they are.

The trouble starts with `eachItemWidth`. It is the sum of all inner spacing plus both side paddings, divided by the column count in integer arithmetic. Any remainder is dropped there, and the branches below then treat the truncated number as if it were the exact share of every column. When the division is even, nothing is lost. When it is not, the columns together hand out fewer pixels than the spacing and paddings require, and that shortage has to appear somewhere.

It appears in one spot only. An inner column takes `mHorizontalSpacing * itemColumnIndex - (itemColumnIndex * eachItemWidth) + mPaddingLeft` on its left and the rest of `eachItemWidth` on its right. Adding one inner column's right to the next one's left gives exactly `mHorizontalSpacing`, whatever the truncation did. The last column is different: its left is `eachItemWidth - mPaddingRight`, worked out from the other edge. So the whole dropped remainder lands in the gap just before it.

Take three columns, a spacing of 10 and no side padding. The total is 20 and `eachItemWidth` is 6. Today column 0 gets left 0 and right 6, column 1 gets left 4 and right 2, and column 2 gets left 6 and right 0. The first gap is 6 + 4 = 10, but the second is 2 + 6 = 8. Two pixels are missing, which is exactly 20 modulo 3.

In a grid the loss is bounded by the column count, so it is a small visual flaw. The horizontal staggered branch applies the same arithmetic with `rowTotal` as the divisor, and that number probably grows with the item count, so the remainder can be much larger. Assuming `eachItemHeight` is the same truncated quotient, 20 columns with a spacing of 10 and no padding have a total of 190 and a share of 9. Index 18 then gets left 18 and right -9, and the last index gets left 9. The gap between them is 0. With more columns it turns negative and the items overlap.

The cure is to stop multiplying a rounded share and to round the running total instead. Let T be the total and n the column count. The columns before index i have used i * T / n pixels, rounded down, and the columns up to and including it have used (i + 1) * T / n, also rounded down. The content of column i should sit `mHorizontalSpacing * i + mPaddingLeft` further along than it would with no offsets at all. The left offset is that distance minus the first running total, and the right offset is the second running total minus the same distance.

The gaps become exact by construction. The right of column i and the left of column i + 1 both use the same rounded running total, so it cancels and only `mHorizontalSpacing` is left. The edges need no special branches either: index 0 gives left `mPaddingLeft`, and the last index gives right T minus all the spacing minus `mPaddingLeft`, which is `mPaddingRight`. A single column gets both paddings from the same two lines.

For the three-column example the running totals are 0, 6, 13 and 20. Column 0 gets 0 and 6, column 1 gets 4 and 3, column 2 gets 7 and 0. Both gaps are 10. For the 20-column case, index 18 gets left 180 - 171 = 9 and right 180 - 180 = 0, and the last index gets left 190 - 180 = 10 and right 0, so that gap is 10 as well and no offset is negative.

The price is that the left-plus-right totals are no longer identical. In the first example they are 6, 7 and 7. Two neighbouring running totals differ by T / n rounded either down or up, so items never differ by more than one pixel in their total. I accept that, because the alternative is a wrong gap. The comment at the top promises equal totals and equal span widths, so it has to be reworded to say what now holds.

I considered a smaller repair that keeps the branches and only sets the last column's left to whatever the previous column leaves open. That would make the gap right in a grid, but it would charge the whole remainder to one item, and in a long horizontal list the inner right offsets would still drift below zero. Spreading the remainder deals with both. Since three places carry the same branch structure, I put the arithmetic in one private helper that takes the index and the count, so the three cannot drift apart.

The padding check keeps `eachItemWidth` and its condition. The paddings are integers, so comparing one with the rounded-down average gives the same answer as comparing it with the exact fraction. The exception is therefore thrown for the same inputs, and any input that passes yields offsets of zero or more for every valid index. The comments beside the check claim that a larger padding would always produce a negative offset. With the remainder spread, the last column's left can come out as zero in a borderline case, so they should say "can".

One new risk is overflow. The index is now multiplied by the whole total instead of a single share, and in a horizontal list both factors could grow with the item count, so the product rises roughly with its square. Doing the arithmetic in `long` and casting only the two final offsets settles that. The one caller I know of is `PhotoActivity`, which passes `largeGap` for both paddings and `smallGap` as the horizontal spacing. It needs no change, though its inner offsets may move by a pixel or so where the division leaves a remainder.

Tests should pin the gaps rather than single offsets: for several counts, spacings and unequal paddings, each right plus the next left equals the spacing, the first left and last right equal the paddings, and no offset is negative. An evenly dividing case, such as three columns with spacing 9 and paddings 3 and 6, should give 3 and 6 for columns 0 and 1 and also for column 2, as it does today. A long horizontal staggered case belongs there too, since that is where the present arithmetic fails worst.

@@ -1,9 +1,9 @@
 /*
  * Works out offsets for each RecyclerView item so that items keep fixed edge paddings and fixed
  * gaps between them. getItemOffsets chooses a helper by layout manager type. The grid and
- * staggered helpers share out the outer paddings and inner spacing so that every item gets the
- * same total left-plus-right offset, which keeps all spans the same width. The first mHeaderSize
- * positions get no offsets, and a padding larger than that per-item total throws a
+ * staggered helpers share out the outer paddings and inner spacing so that every gap is exact and
+ * the left-plus-right totals of any two items differ by at most one pixel. The first mHeaderSize
+ * positions get no offsets, and a padding larger than the average per-item total throws a
  * RuntimeException. Horizontal grids and horizontal linear lists are left untouched.
  */
 package com.share.xiangshare.picker.ui;
@@ -104,13 +104,13 @@
         final int leftRightPaddingTotal = mPaddingLeft + mPaddingRight;
         // 最后一列的索引，也是一行中的间隔数
         final int horizontalItemTotal = spanCount - 1;
-        // 网格每个Item的宽度
+        // 每个Item左右偏移之和的平均值（向下取整），只用于下面的边距检查
         final int eachItemWidth = (horizontalItemTotal * mHorizontalSpacing + leftRightPaddingTotal) / spanCount;
 
         // 这里处理了paddingLeft或paddingRight大于每个Item的宽度的情况，不支持这种情况
         if ((mPaddingLeft > eachItemWidth) || (mPaddingRight > eachItemWidth)) {
-            // A padding above that total would make the first column's right offset (eachItemWidth
-            // - mPaddingLeft) or the last column's left offset negative.
+            // A padding above that average can make the first column's right offset or the last
+            // column's left offset negative.
             throw new RuntimeException("no support, pxPaddingLeft or pxPaddingRight too big.");
         }
 
@@ -129,27 +129,7 @@
         // so there are 7/3 + 1 = 3 rows.
         int itemRowTotal = ((realItemRowTotal == 0) ? (realItemTotal / spanCount) : (realItemTotal / spanCount + 1));
 
-        if (itemColumnIndex == 0) {
-            outRect.left = mPaddingLeft; // 第1列，左边间隔为mPaddingLeft
-            // A single column is both first and last, so it takes both edge paddings.
-            if (spanCount == 1) {
-                outRect.right = mPaddingRight; // 总共只有一列的情况下，右边的间隔应该是mPaddingRight
-            } else {
-                outRect.right = eachItemWidth - mPaddingLeft; // 同一行第1列的Item只有它右边会被计算
-            }
-        } else if (itemColumnIndex == horizontalItemTotal) {
-            // This mirrors column 0. With the example values, the last column gets left 9 - 6 = 3
-            // and right 6.
-            outRect.left = eachItemWidth - mPaddingRight; // 同一行的最右边只有左边的间隔会被计算
-            outRect.right = mPaddingRight; // 最右边一列，右边间隔为mPaddingRight
-        } else {
-            // Each inner column's left offset is what remains after the columns to its left have
-            // used their share. Example: column 1 of 3, with spacing 9 and paddings 3 and 6, gets
-            // left 9 - 9 + 3 = 3 and right 6. The gaps on both sides are then 6 + 3 = 9, and the
-            // edges are 3 and 6.
-            outRect.left = mHorizontalSpacing * itemColumnIndex - (itemColumnIndex * eachItemWidth) + mPaddingLeft;
-            outRect.right = eachItemWidth - outRect.left;
-        }
+        setLeftRightOffsets(outRect, itemColumnIndex, spanCount);
 
         // 最后一行不加底部间隔
         if (itemRowIndex < (itemRowTotal - 1)) {
@@ -157,6 +137,27 @@
             // rows 0 and 1 get it.
             outRect.bottom = mVerticalSpacing;
         }
+    }
+
+    /**
+     * 计算某一列Item的左右偏移，保证列间隔等于mHorizontalSpacing，两侧边距等于mPaddingLeft和mPaddingRight
+     *
+     * @param columnIndex 列索引，从0开始
+     * @param columnTotal 总列数，必须大于0
+     */
+    private void setLeftRightOffsets(Rect outRect, int columnIndex, int columnTotal) {
+        // long is used because index times total can exceed int when there are many columns.
+        final long offsetTotal = (long) (columnTotal - 1) * mHorizontalSpacing + mPaddingLeft + mPaddingRight;
+        // The running totals are rounded, not the share of one column, so a remainder is spread
+        // over the columns. Example: 3 columns, spacing 10 and no paddings give the running totals
+        // 0, 6, 13 and 20, so the gaps are 6 + 4 = 10 and 3 + 7 = 10.
+        final long usedBefore = columnIndex * offsetTotal / columnTotal;
+        final long usedAfter = (columnIndex + 1) * offsetTotal / columnTotal;
+        // 该列内容之前应有的边距和间隔总和
+        final long contentOffset = (long) mHorizontalSpacing * columnIndex + mPaddingLeft;
+
+        outRect.left = (int) (contentOffset - usedBefore);
+        outRect.right = (int) (usedAfter - contentOffset);
     }
 
     /**
@@ -218,7 +219,7 @@
 
             // don't support!!!
             if ((mPaddingLeft > eachItemWidth) || (mPaddingRight > eachItemWidth)) {
-                // This uses the same rule as the grid: a padding above the per-item total would
+                // This uses the same rule as the grid: a padding above the per-item average can
                 // give an edge column a negative offset.
                 throw new RuntimeException("no support, pxPaddingLeft or pxPaddingRight too big.");
             }
@@ -227,20 +228,7 @@
             // 当前Item重新计算后的位置
             final int itemColumnIndex = layoutParams.getSpanIndex();
 
-            if (itemColumnIndex == 0) {
-                outRect.left = mPaddingLeft; // left
-                if (spanCount == 1) {
-                    outRect.right = mPaddingRight; // 总共只有一列的情况下，右边的间隔应该是mPaddingRight
-                } else {
-                    outRect.right = eachItemWidth - mPaddingLeft; // 同一行第1列的Item只有它右边会被计算
-                }
-            } else if (itemColumnIndex == horizontalItemTotal) {
-                outRect.left = eachItemWidth - mPaddingRight; // 同一行的最右边只有左边的间隔会被计算
-                outRect.right = mPaddingRight; // 最右边一列，右边间隔为mPaddingRight
-            } else {
-                outRect.left = mHorizontalSpacing * itemColumnIndex - (itemColumnIndex * eachItemWidth) + mPaddingLeft;
-                outRect.right = eachItemWidth - outRect.left;
-            }
+            setLeftRightOffsets(outRect, itemColumnIndex, spanCount);
 
             // 不处理同一列中第1个Item的情况
             if (realItemPosition >= spanCount) {
@@ -287,22 +275,8 @@
             // 当前Item重新计算后的位置
             final int itemColumnIndex = layoutParams.getSpanIndex();
 
-            if (itemRowIndex == 0) {
-                outRect.left = mPaddingLeft; // left
-                if (rowTotal == 1) {
-                    outRect.right = mPaddingRight; // 总共只有一列的情况下，右边的间隔应该是mPaddingRight
-                } else {
-                    outRect.right = eachItemHeight - mPaddingLeft; // 同一行第1列的Item只有它右边会被计算
-                }
-            } else if (itemRowIndex == horizontalItemTotal) {
-                // The first, last and middle rules match the vertical case, keyed on that index
-                // and rowTotal.
-                outRect.left = eachItemHeight - mPaddingRight; // 同一行的最右边只有左边的间隔会被计算
-                outRect.right = mPaddingRight; // 最右边一列，右边间隔为mPaddingRight
-            } else {
-                outRect.left = mHorizontalSpacing * itemRowIndex - (itemRowIndex * eachItemHeight) + mPaddingLeft;
-                outRect.right = eachItemHeight - outRect.left;
-            }
+            // The rule matches the vertical case, keyed on itemRowIndex and rowTotal.
+            setLeftRightOffsets(outRect, itemRowIndex, rowTotal);
 
             // 最后一个span不加底部间隔
             if (itemColumnIndex < (spanCount - 1)) {
